The bow tests are uneven. Gong001's test covers the whole bow path: right click, draw, release without ammo, exact arrow motion, pickup rules, ammo use, bow wear and cleanup once the arrow lands. Changkongsheri gets none of this. Its test only looks at what its arrow does on a hit. The advancement tests only check that each craft grants its own advancement. A craft that also granted another item's advancement early would pass unnoticed. Both bows should be held to the same full behaviour, and each craft should be shown to grant its own advancement and nothing else.

Today gong001ShootsArrowsThatHealPlayers does two jobs at once. It checks the bow mechanics, and it checks what gong001's arrow does to a player. The mechanics are: func_77659_a returns SUCCESS, func_77661_b is BOW, func_77626_a is 72000, and releasing with no arrows in the inventory spawns nothing and leaves func_77960_j at 0. With 64 arrows, yaw 90 and pitch -30, one release spawns exactly one arrow. That arrow has damage 8 and motion equal to func_70040_Z times 2. Its pickup status is ALLOWED, the ammo drops to 63 and the bow's func_77960_j becomes 1. In creative mode a second arrow is CREATIVE_ONLY and the ammo stays at 63. Finally, the arrow survives a tick in the air and disappears once field_70254_i is set through reflection.

changkongsheriArrowsHurtMobsAndHealPlayers covers none of that. It puts a single arrow in the inventory, releases once, checks damage 8 and then goes straight to hit behaviour. Several things could break in ItemChangkongsheri without any test failing. The bow could ignore ammo, or fail to consume it. It could never wear down, shoot with spread or the wrong speed, hand out pickable arrows in creative mode, or leave its arrows stuck in the ground forever. Take one example input: 64 arrows, yaw 90, pitch -30. The current suite asserts nothing about the ammo count or the motion for changkongsheri. After the change it demands 63 arrows left and motion equal to the look vector times 2 on every axis.

The cleanest fix is to lift the mechanical half of the gong001 test into one private helper that takes an Item. The test already treats ItemGong001.block as an Item when it calls func_77659_a, func_77661_b, func_77626_a and func_77615_a. ItemChangkongsheri.block is used the same way with func_77615_a. So passing either holder as an Item needs nothing new. The helper runs every step listed above against the fresh world and player from newPlayer and returns the first arrow. Both bow tests then call it. Copying the forty-odd lines into a second test was the other option, but two copies would drift apart as soon as one bow's expectations changed.

The helper keeps only what both bows are expected to share. The knockback check, field_70256_ap equal to 1, stays in the gong001 test. Nothing in the file says which knockback changkongsheri uses. Damage 8 is already asserted for changkongsheri in its existing test, so that assertion moves into the helper without guessing. The creative-mode step keeps its original shape. It asserts the pickup status of the second arrow and the unchanged ammo, and says nothing about bow wear in creative mode. The original asserted nothing about that either, so I leave it open.

The in-ground cleanup also becomes a helper, since both bows need it. It still sets field_70254_i by reflection, because the test cannot assign it directly. I sharpen it a little. Before, the gong001 test only checked that the arrow was no longer contained in field_72996_f. Now the helper also records the list size before the landing tick and requires exactly one fewer entity afterwards. In both bow tests the world holds two arrows at that point, the normal one and the creative one. So the size must go from 2 to 1. That catches a removal that wrongly took the second arrow with it. The helper declares throws Exception for the reflection, as the gong001 test already does.

The gong001 test keeps its identity. It calls the helper, asserts that the returned arrow is an ItemGong001.EntityArrowCustom and keeps the knockback check. It then keeps the touched-player check, where health 5 becomes 15 because the procedure adds 10. Last, it hands the arrow to the in-ground helper. The instanceof check is new. It ties the spawned entity to the registered class that startRegistersItemsHoldersModelsTabAndEntities already pairs with the gong001 entity entry.

The new changkongsheri bow test runs the same helper against ItemChangkongsheri.block. It asserts that both the normal arrow and the creative arrow are ItemChangkongsheri.EntityArrowCustom. The existing changkongsheri test already casts its arrow to that class, so the class certainly exists. Then the test checks the in-ground removal. The existing changkongsheriArrowsHurtMobsAndHealPlayers stays exactly as it is. Its mob and shooter hit checks still matter, and a second test for mechanics keeps each failure message pointed at one concern.

The second half of the work is about advancements. craftingTheOtherFourGrantsTheirs loops over caiyuanguangjin, buchahaoli, fengshoushijie and changkongsheri. It crafts each one and asserts that the matching "2" advancement is done, and nothing more. Suppose crafting caiyuanguangjin also granted buchahaoli2. The first iteration passes because caiyuanguangjin2 is done. The second passes because buchahaoli2 is done, whether buchahaoli granted it or not. The class comment on ADVANCEMENTS says none may be granted before the matching craft, but nothing in that test enforces it.

The rewritten loop walks by index. Before crafting items[i] it asserts that items[i] + "2" is not yet done. After the craft it checks every entry in ADVANCEMENTS. An advancement must be done exactly when it equals items[j] + "2" for some j from 0 to i. "gong" never matches, so it must stay false throughout. For the example above, after crafting caiyuanguangjin only caiyuanguangjin2 may be true. A leaked buchahaoli2 now fails on the very first iteration, and the message names both the crafted item and the advancement. After the loop, a second round of crafts must keep all four granted and still leave "gong" open. This mirrors what the gong001 test already does for repeated crafts.

craftingGong001GrantsItsAdvancement has the same weakness on a smaller scale. It asserts that nothing is granted after crafting jian004. After crafting gong001, though, it checks only "gong", and after the second craft only "gong" and "changkongsheri2". I replace those spot checks with a loop over ADVANCEMENTS after each gong001 craft. It asserts done(advancement) equals advancement.equals("gong"). That is a strict superset of the old assertions. "gong" must still be true and changkongsheri2 must still be false, and the other three "2" advancements are now pinned too. The comment about the second craft stays true as written.

I also extend the comment on ADVANCEMENTS so it states the stronger rule the tests now enforce: a craft may grant only its own advancement. Otherwise the comment would describe only half of what the tests check.

Some edge cases are worth stating. Each test gets a fresh server, world and player from newPlayer. So the helper can assume an empty field_72996_f and zero arrows in the inventory at the start, and the no-ammo release really tests the no-ammo path. The helper returns the arrow at index 0 and never reorders the list, so callers may rely on index 1 being the creative arrow. The advancement checks rely on done(), which builds the ResourceLocation in the "rumenwuqi" namespace. Every name tested is in ADVANCEMENTS, so no lookup targets an id outside that list.

No production code changes, and no check gets looser. Every assertion in the old gong001 test still runs, either directly or inside the helpers, with the same expected values. The old single changkongsheri2 check in the gong001 advancement test is covered by the new loop. The rest is new coverage. It pins changkongsheri's shooting to the gong001 behaviour and makes each craft's advancement grant exclusive.

@@ -39,7 +39,8 @@
 
 class RumenwuqiTest {
 	/**
-	 * Advancement ids in the "rumenwuqi" namespace. None may be granted before the matching craft.
+	 * Advancement ids in the "rumenwuqi" namespace. None may be granted before the matching craft,
+	 * and no craft may grant any of them but its own.
 	 */
 	private static final String[] ADVANCEMENTS = {"gong", "caiyuanguangjin2", "buchahaoli2", "fengshoushijie2", "changkongsheri2"};
 	private MinecraftServer server;
@@ -79,6 +80,68 @@
 
 	private boolean done(String advancement) {
 		return player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("rumenwuqi", advancement))).func_192105_a();
+	}
+
+	/**
+	 * Runs the bow checks shared by every bow in the mod against the fresh world and player: the
+	 * right click, the draw, a release without ammo, one exact shot and one shot in creative mode.
+	 * Returns the first arrow shot, which stays at field_72996_f.get(0); the creative one is at 1.
+	 */
+	private EntityArrow shootAsBow(Item bowItem) {
+		ItemStack bow = new ItemStack(bowItem, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, bow);
+		assertEquals(EnumActionResult.SUCCESS, bowItem.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumAction.BOW, bowItem.func_77661_b(bow));
+		assertEquals(72000, bowItem.func_77626_a(bow));
+
+		// No ammo and no field_75098_d: nothing is spawned and the bow's func_77960_j stays 0.
+		bowItem.func_77615_a(bow, world, player, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, bow.func_77960_j());
+
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 64);
+		player.field_71071_by.field_70462_a.add(arrows);
+		// A yaw of 90 and pitch of -30 give a look vector with all three parts in play. Motion
+		// must equal it times 2 exactly, since spread is 0.
+		player.field_70177_z = 90;
+		player.field_70125_A = -30;
+		bowItem.func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(8, arrow.func_70242_d());
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 2, arrow.field_70159_w, 1e-9);
+		assertEquals(look.field_72448_b * 2, arrow.field_70181_x, 1e-9);
+		assertEquals(look.field_72449_c * 2, arrow.field_70179_y, 1e-9);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(63, arrows.func_190916_E());
+		assertEquals(1, bow.func_77960_j());
+
+		// With field_75098_d set, the second arrow is CREATIVE_ONLY and the ammo count stays at
+		// 63.
+		player.field_71075_bZ.field_75098_d = true;
+		bowItem.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertEquals(63, arrows.func_190916_E());
+		return arrow;
+	}
+
+	/**
+	 * Ticks the arrow in the air, where it must stay, then marks it as in the ground and ticks
+	 * again. Only that arrow may leave the world.
+	 */
+	private void assertRemovedOnceInGround(EntityArrow arrow) throws Exception {
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+		int before = world.field_72996_f.size();
+		// The field is set by reflection because the test cannot assign it directly.
+		Field inGround = EntityArrow.class.getDeclaredField("field_70254_i");
+		inGround.setAccessible(true);
+		inGround.set(arrow, true);
+		arrow.func_70071_h_();
+		assertFalse(world.field_72996_f.contains(arrow));
+		assertEquals(before - 1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -110,57 +173,16 @@
 
 	@Test
 	void gong001ShootsArrowsThatHealPlayers() throws Exception {
-		ItemStack bow = new ItemStack(ItemGong001.block, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, bow);
-		assertEquals(EnumActionResult.SUCCESS, ItemGong001.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertEquals(EnumAction.BOW, ItemGong001.block.func_77661_b(bow));
-		assertEquals(72000, ItemGong001.block.func_77626_a(bow));
-
-		// No ammo and no field_75098_d: nothing is spawned and the bow's func_77960_j stays 0.
-		ItemGong001.block.func_77615_a(bow, world, player, 0);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, bow.func_77960_j());
-
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 64);
-		player.field_71071_by.field_70462_a.add(arrows);
-		// A yaw of 90 and pitch of -30 give a look vector with all three parts in play. Motion
-		// must equal it times 2 exactly, since spread is 0.
-		player.field_70177_z = 90;
-		player.field_70125_A = -30;
-		ItemGong001.block.func_77615_a(bow, world, player, 0);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals(8, arrow.func_70242_d());
+		EntityArrow arrow = shootAsBow(ItemGong001.block);
+		assertTrue(arrow instanceof ItemGong001.EntityArrowCustom);
 		assertEquals(1, arrow.field_70256_ap);
-		Vec3d look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 2, arrow.field_70159_w, 1e-9);
-		assertEquals(look.field_72448_b * 2, arrow.field_70181_x, 1e-9);
-		assertEquals(look.field_72449_c * 2, arrow.field_70179_y, 1e-9);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(63, arrows.func_190916_E());
-		assertEquals(1, bow.func_77960_j());
-
-		// With field_75098_d set, the second arrow is CREATIVE_ONLY and the ammo count stays at
-		// 63.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemGong001.block.func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.field_72996_f.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
-		assertEquals(63, arrows.func_190916_E());
 
 		EntityPlayerMP touched = new EntityPlayerMP(server, world);
 		// Gong001's procedure adds 10, so 5 must become 15.
 		touched.func_70606_j(5);
 		arrow.func_70100_b_(touched);
 		assertEquals(15, touched.func_110143_aJ());
-		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
-		// The field is set by reflection because the test cannot assign it directly.
-		Field inGround = EntityArrow.class.getDeclaredField("field_70254_i");
-		inGround.setAccessible(true);
-		inGround.set(arrow, true);
-		arrow.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(arrow));
+		assertRemovedOnceInGround(arrow);
 	}
 
 	@Test
@@ -184,6 +206,16 @@
 	}
 
 	@Test
+	void changkongsheriShootsLikeGong001() throws Exception {
+		// The same bow checks as gong001: ammo use, exact motion, wear, pickup rules and
+		// creative mode. Both the normal and the creative shot must be its own arrow type.
+		EntityArrow arrow = shootAsBow(ItemChangkongsheri.block);
+		assertTrue(arrow instanceof ItemChangkongsheri.EntityArrowCustom);
+		assertTrue(world.field_72996_f.get(1) instanceof ItemChangkongsheri.EntityArrowCustom);
+		assertRemovedOnceInGround(arrow);
+	}
+
+	@Test
 	void toolsEnchantThemselvesWhenCrafted() {
 		// Compared by exact string, so the order in which the procedures add enchantments matters.
 		assertEquals("[mending=1]", craft("jian004").func_77986_q().toString());
@@ -245,20 +277,35 @@
 		for (String advancement : ADVANCEMENTS)
 			assertFalse(done(advancement), advancement);
 		craft("gong001");
-		assertTrue(done("gong"));
+		for (String advancement : ADVANCEMENTS)
+			assertEquals(advancement.equals("gong"), done(advancement), advancement);
 		// Crafting a second time keeps "gong" granted and grants nothing else.
 		craft("gong001");
-		assertTrue(done("gong"));
-		assertFalse(done("changkongsheri2"));
+		for (String advancement : ADVANCEMENTS)
+			assertEquals(advancement.equals("gong"), done(advancement), "second craft, " + advancement);
 	}
 
 	@Test
 	void craftingTheOtherFourGrantsTheirs() {
 		String[] items = {"caiyuanguangjin", "buchahaoli", "fengshoushijie", "changkongsheri"};
-		for (String item : items) {
+		for (int i = 0; i < items.length; i++) {
+			// Nothing crafted so far may have granted this item's advancement early.
+			assertFalse(done(items[i] + "2"), items[i]);
+			craft(items[i]);
+			// Each of these four items grants the advancement named after it plus "2". After the
+			// craft, exactly the advancements of items[0] to items[i] are done, and "gong" is not.
+			for (String advancement : ADVANCEMENTS) {
+				boolean expected = false;
+				for (int j = 0; j <= i; j++)
+					expected |= advancement.equals(items[j] + "2");
+				assertEquals(expected, done(advancement), items[i] + " crafted, " + advancement);
+			}
+		}
+		// A second round of crafts keeps all four granted and still leaves "gong" alone.
+		for (String item : items)
 			craft(item);
-			// Each of these four items grants the advancement named after it plus "2".
+		for (String item : items)
 			assertTrue(done(item + "2"), item);
-		}
+		assertFalse(done("gong"));
 	}
 }
